When the page calls bindOptions again while the converter keyboard is already on screen, the wheel loses its highlighted choice even if that choice is still offered, and a different style is ignored until the keyboard has been hidden once. Repeated calls should refresh the keyboard in place. The highlight should stay on the same choice while its key is still offered, only rows that differ should be redrawn, and a style change should show at once. Hiding the keyboard should clear the highlight and leave no old keyboard view attached to the controller.

bindOptions is called both to open the keyboard and to refresh it, but the present code only handles opening well. On each call it runs updateKeyboard, empties and refills items, and passes them to the adapter's setOptions. That method copies the list, sets selectedPosition to -1 and calls notifyDataSetChanged. A second call with an identical array therefore removes the highlight, although nothing the user chose has changed.

The reset exists for a sound reason, which its comment states: an index from an old list must not point at a row of the new one. The weakness is that an index is the only thing carried over. Each KeyboardOption has a key, and the key is what identifies a choice, so the highlighted option can be looked up again by key. That keeps the protection without discarding the selection.

Take a wheel with the keys bid, mid and ask, where mid is highlighted and selectedPosition is 1. If the page sends the same three options again, today selectedPosition becomes -1 and no row is highlighted. With the lookup it stays 1. If the page sends last, bid, mid and ask, today the result is again -1, while the lookup gives 2, which is where mid now sits. If mid is missing from the new list, the lookup gives -1, exactly as today.

Two details of the lookup need care. The parser may produce options with an empty key, and an empty key identifies nothing, so such a highlight is dropped as it is now. Keys might also repeat within one list. I therefore check the old row first and search from the start only when the key at that row differs, so an unchanged list with duplicates keeps its highlight on the right row.

The style problem comes from the condition around inflation. The view is inflated only when container.childCount is 0, and the theme overlay is applied through the inflater's context. Suppose the keyboard is opened with style null and bindOptions is then called with "positive". Today childCount is no longer 0, show is true, and neither branch runs, so the old theme stays. A theme cannot be swapped on views that are already inflated, so the keyboard has to be rebuilt.

I compare the result of style == "positive" and not the raw string, because that result is all the inflation depends on. Going from null to some other non-positive string then rebuilds nothing. I also require keyboard to be non-null before rebuilding, so that only a keyboard this class has built is replaced. A rebuild gives a fresh Oe2KeyboardView, and any state held inside the old one probably goes with it. That is acceptable for an actual change of theme, but it is a good reason not to rebuild on every call.

updateKeyboard is public and can be called without bindOptions. A rebuild that always started with the wheel group at View.GONE would hide a wheel that was on screen a moment earlier. I carry the group's previous visibility into the new view, and the default for a first inflation remains View.GONE. bindOptions still sets the visibility from items afterwards.

Removal has a flaw of its own. The adapter is a field of the controller and outlives each keyboard view, and a RecyclerView stays registered as an observer of its adapter until it is given another one. Calling only container.removeAllViews() therefore leaves the old wheel reachable through the adapter, and each further show and hide adds one more. Rebuilding on a style change would make this worse, so both paths should go through one removal step that sets the wheel's adapter to null and clears the view references.

Hiding and rebuilding differ in one respect. Hiding ends the entry, so the highlight must be cleared, otherwise the new lookup would bring back an old choice the next time the keyboard opens. Today bindOptions gives that result because setOptions always resets the index. I keep it by calling clearSelection in the hide branch, and this also covers a direct updateKeyboard call with show set to false. A rebuild does not clear the highlight, because the user is still in the same entry.

For the rows I replace notifyDataSetChanged with DiffUtil, which belongs to the RecyclerView library already in use. After a full reset, RecyclerView treats every holder's position as unknown until the next layout, so a tap that arrives then is probably lost. Comparing rows by index would be simpler, but a holder could briefly show one option while its position already belongs to another. With the key as identity, a holder follows its own option or loses its position when that option is removed.

The contents comparison has to include the highlight as well as the text, because a row can keep its label and still need its background changed. I also return a change payload for rows that differ. Without one, the default item animator swaps in a second holder and fades between the two, which would flicker on every label update and could interrupt a press. With a payload the same holder is bound again. Rows that are added, removed or moved will now animate, which is a visible difference from the full reset.

DiffUtil changes the scrolling in one case. When a row is inserted above the first visible one, RecyclerView keeps the visible rows in place, so a new first option would sit out of sight. If row 0 is completely visible before the update, I scroll back to position 0 afterwards. That check has to run before setOptions, while the old layout still describes what the user sees. After a rebuild the new wheel starts at its first row, so I scroll to the highlighted position when there is one.

The constructor and the signature of bindOptions stay the same, so RestWebAppFragment, which creates the controller and calls bindOptions, needs no change. One assumption still has to be checked against the page. If it moves between two fields without hiding the keyboard and sends the same keys for both, the highlight will now follow to the second field. Nothing in the arguments distinguishes that case from a refresh, so the page would have to hide the keyboard in between.

Tests should pin down the highlight first: an identical list, a list with a row inserted in front, a list without the highlighted key, an empty key, and repeated keys. Next come a style change while the keyboard is shown, which must leave exactly one child in the container with the new theme, and two calls with equivalent styles, which must keep the same view. A last case should highlight a row, hide the keyboard, show it again with the same options, and expect no highlight and no adapter on the old wheel.

@@ -1,7 +1,9 @@
 /*
  * Shows a currency keyboard inside the converter_keyboard container, plus an optional wheel of
  * choices parsed from JSON. bindOptions is the entry point: it builds or removes the keyboard
- * view, refills the option list, and shows the wheel group only when options exist. Key presses
+ * view, refills the option list, and shows the wheel group only when options exist. A call while
+ * the keyboard is shown rebuilds the view only when the theme differs, and keeps the highlighted
+ * option highlighted as long as its key is still in the list. Hiding drops the highlight. Key presses
  * clear any wheel highlight and go to the subscription as text edits. Tapping a wheel row
  * highlights it and sends that option's key to the subscription through onItemSelected. The
  * adapter keeps its own copy of the list and the index of the highlighted row.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import sab.gt.activity.melneno.restapiwebapp.RestWebAppSubscription
@@ -36,6 +39,12 @@
     private val container: ViewGroup? = rootView.findViewById(R.id.converter_keyboard)
     private var wheelGroup: Group? = null
     private var keyboard: Oe2KeyboardView? = null
+    private var wheel: RecyclerView? = null
+    /**
+     * Whether the current keyboard was inflated with the "positive" theme overlay. Only meaningful
+     * while keyboard is not null.
+     */
+    private var isPositiveStyleShown = false
     /**
      * Parsed options in the order received; their positions match the adapter's rows, and
      * onItemSelected relies on that.
@@ -45,10 +54,17 @@
 
     fun updateKeyboard(show: Boolean, style: String?) {
         val container = container
-        // Inflates only when the container is empty, so repeated calls with show true reuse the
-        // existing keyboard instead of stacking another one.
+        val isPositiveStyle = style == "positive"
+        var wheelVisibility = View.GONE
+        // The theme is fixed when the view is inflated, so another theme needs a new view. The
+        // wheel stays as visible as it was.
+        if (show && container != null && keyboard != null && isPositiveStyle != isPositiveStyleShown) {
+            wheelVisibility = wheelGroup?.visibility ?: View.GONE
+            removeKeyboard(container)
+        }
+        // Inflates only when the container is empty, so repeated calls with the same theme reuse
+        // the existing keyboard instead of stacking another one.
         if (show && container != null && container.childCount == 0) {
-            val isPositiveStyle = style == "positive"
             // The "positive" style wraps the context in a theme overlay; any other value,
             // including null, uses the container's own theme.
             val inflater = LayoutInflater.from(if (isPositiveStyle) {
@@ -69,19 +85,32 @@
                 }
             }
             this.keyboard = keyboard
+            this.isPositiveStyleShown = isPositiveStyle
             this.wheelGroup = keyboardView.findViewById(R.id.keyboard_wheel_group)
-            this.wheelGroup?.visibility = View.GONE
+            this.wheelGroup?.visibility = wheelVisibility
 
             // Display the wheel with options
             val layoutHolder = keyboardView.findViewById<RecyclerView>(R.id.layout_wheel_holder)
-            layoutHolder.visibility = View.GONE
+            this.wheel = layoutHolder
+            layoutHolder.visibility = wheelVisibility
             layoutHolder.adapter = adapter
             (layoutHolder.layoutManager as LinearLayoutManager).reverseLayout = false
             container.addView(keyboardView)
         } else if (!show && container != null) {
-            // Remove the keyboard
-            container.removeAllViews()
-        }
+            // Hiding ends the entry, so the next keyboard starts without a highlight.
+            adapter.clearSelection()
+            removeKeyboard(container)
+        }
+    }
+
+    private fun removeKeyboard(container: ViewGroup) {
+        // The adapter outlives the view, and a RecyclerView observes its adapter until it is given
+        // another one, so the old wheel is disconnected here.
+        wheel?.adapter = null
+        wheel = null
+        wheelGroup = null
+        keyboard = null
+        container.removeAllViews()
     }
 
     fun onItemSelected(adapterPosition: Int) {
@@ -92,6 +121,7 @@
     }
 
     fun bindOptions(showKeyboard: Boolean, style:String?, options:JSONArray?) {
+        val previousWheel = this.wheel
         this.updateKeyboard(showKeyboard, style)
         this.container?.visibility = if(showKeyboard) View.VISIBLE else View.GONE
 
@@ -105,27 +135,62 @@
                 this.items.add(KeyboardOption.parser.parse(option))
             }
         }
-        this.adapter.setOptions(this.items)
+        this.refreshWheel(this.wheel !== previousWheel)
 
         // Show the wheel of options when one is available
         this.wheelGroup?.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the parsed options to the adapter and keeps the rows that matter in sight.
+     */
+    private fun refreshWheel(isNewWheel: Boolean) {
+        val layoutManager = wheel?.layoutManager as? LinearLayoutManager
+        // Read before the rows change, while the layout still matches what the user sees.
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.setOptions(items)
+        val selectedPosition = adapter.selectedPosition
+        if (isNewWheel && selectedPosition != -1) {
+            // A rebuilt wheel starts at its first row, which may leave the highlight off screen.
+            wheel?.scrollToPosition(selectedPosition)
+        } else if (wasAtStart) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            wheel?.scrollToPosition(0)
+        }
     }
 
     private class OptionAdapter(
         private val keyboardLogic: ConverterKeyboardController
     ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
         /**
-         * -1 means no row is highlighted; setOptions resets it to -1 so an index from an old list
-         * never points at a row of the new one.
+         * -1 means no row is highlighted; setOptions looks the highlighted option up again by its
+         * key, so an index from an old list never points at a different option of the new one.
          */
-        private var selectedPosition = -1
+        var selectedPosition = -1
+            private set
         private val options: MutableList<KeyboardOption> = ArrayList()
 
-        fun setOptions(value: Collection<KeyboardOption>) {
+        fun setOptions(value: List<KeyboardOption>) {
+            val newSelectedPosition = findSelection(value)
+            val changes = DiffUtil.calculateDiff(
+                OptionDiff(options, selectedPosition, value, newSelectedPosition))
             options.clear()
             options.addAll(value)
-            selectedPosition = -1
-            notifyDataSetChanged()
+            selectedPosition = newSelectedPosition
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun findSelection(newOptions: List<KeyboardOption>): Int {
+            val selectedKey = options.getOrNull(selectedPosition)?.key
+            // An empty key does not identify an option, so its highlight is not carried over.
+            if (selectedKey.isNullOrEmpty()) {
+                return -1
+            }
+            // The same row is preferred, which matters when several options share a key.
+            if (newOptions.getOrNull(selectedPosition)?.key == selectedKey) {
+                return selectedPosition
+            }
+            return newOptions.indexOfFirst { it.key == selectedKey }
         }
 
         override fun getItemCount(): Int {
@@ -186,6 +251,42 @@
         }
     }
 
+    /**
+     * Compares two option lists row by row. The key identifies an option; the text and the
+     * highlight are what its row displays.
+     */
+    private class OptionDiff(
+        private val oldOptions: List<KeyboardOption>,
+        private val oldSelectedPosition: Int,
+        private val newOptions: List<KeyboardOption>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].key == newOptions[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected &&
+                oldOptions[oldItemPosition].text == newOptions[newItemPosition].text
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes the default animator rebind the same holder instead of fading to
+            // a second one.
+            return newOptions[newItemPosition].text
+        }
+    }
+
     private class KeyboardOption(val text: String, val key: String) {
         class KeyboardOptionParser {
             fun parse(unparsedOption: JSONObject): KeyboardOption {
